When a recording ends, the decoder does not always receive everything it needs. If the session hits the maximum recording time or the timeout since the last detected speech, audio encoded for the final pass is thrown away, so the last syllables can be missing. If the detector reports the end on a pass without encoded bytes, no end chunk is queued at all. Every session that queued data should finish with one end chunk, and both timeouts should keep their final audio. A session whose only data comes from that final pass should count as having data.

The recording loop sends each frame to the engine, calls mfeDetect, and only afterwards asks mfeGetCallbackData for the encoded bytes. Between those two steps sit the two timeout checks, and both leave the loop with break. So whenever a timeout fires, the frame that was just sent has been through detection, but nobody collects what the engine made of it.

The maximum-time branch is worse than the other one. It sends a zero-length frame and calls mfeDetect once more, which looks like the way to tell the engine that input is over. Then it breaks without reading anything back. Whatever that final call releases is lost together with the data of the current pass, so the closing call has no useful effect on the decoder's input.

The second weakness is about the end marker. The code after the loop appends an end chunk only when bEndData is false and data was queued. bEndData becomes true as soon as the detector returns 2, but a chunk is queued only if readlen is above 0. These are two different facts: "the detector said end" and "an end chunk is in the list". The condition treats the first as proof of the second. DecodeTask probably waits for a chunk with flag 2 to finish its result, and how it copes without one still has to be checked there.

Take a session with several flag 1 chunks of 80 bytes, followed by a pass where mfeDetect returns 2 and readlen is 0. Today nothing is queued for that pass, bEndData turns true, the loop ends, and the test on !bEndData fails. The last chunk in the list carries flag 1. With the new condition, lastDetectflag is still 1 at that point, so repairVoiceEnd runs and the list closes with flag 2. If the same pass had delivered 80 bytes, the chunk itself would carry flag 2, lastDetectflag would be 2, and no second end chunk would follow.

Now take a pass that crosses the time limit with 80 encoded bytes waiting, where the closing call yields another 40. Today neither block reaches the list. With the checks placed after the normal fetch, the 80 bytes are queued like any other pass, then the zero-length frame goes in, and the 40 bytes are fetched and queued with the flag that the last mfeDetect returned. If that flag is 2, the tail is the end chunk; if it is 0 or 1, repairVoiceEnd supplies one.

I move the two checks down instead of adding a fetch inside each of them. That way both timeouts get the current pass for free and only the maximum-time branch needs a further fetch. They must still stand before the handling of detect_flag >= 1, though. If they came after it, a flag 1 pass would first refresh volume0_start_time, and a flag 2 pass would send its 1101 message and break before the time limit is looked at. Keeping them ahead of that block leaves those messages and the precedence as they are. The byte counts inside that block also stay as now, meaning a pass that times out is not counted. The only extra side effect is that such a pass also writes its regular log line.

For the end marker I could set bEndData only when a chunk was really queued, but lastDetectflag already records the flag of the latest chunk and is reset to 0 at the start of the run. Using it avoids a second record of the same fact, and bEndData then has no purpose left: it is false whenever the flag 2 branch is reached, since that branch always breaks. I drop it and let the branch send its message and leave.

That choice puts more weight on lastDetectflag being truthful. At present it is assigned before the put, so an interrupted put of a flag 2 chunk would leave it at 2 with nothing in the list, and the new condition would wrongly skip the repair. Assigning it after the put succeeds fixes this. An interrupted chunk is still logged and lost, but a lost end chunk can then be replaced after the loop.

Some corner cases need care. If the pass that crosses the limit already queued a flag 2 chunk, the guard on lastDetectflag drops any tail, so nothing follows the end. If no pass ever produced bytes, hasSpeech stays false and no end chunk is added, exactly as today. If the first bytes appear only on the timeout pass or from the closing call, hasSpeech becomes true, so the session is treated as one with data. I think that is right, because the data really is in the list.

I leave a stop through setRecording(false) alone. The loop tests the flag between passes, so the last full pass is already fetched, and whether the engine holds more at that moment is a separate question. Tests with a fake engine should pin down four things: flag 2 with no bytes after earlier data gives exactly one end chunk, flag 2 with bytes gives no extra one, the maximum-time exit queues the current pass and then the tail in that order, and the other timeout queues its current pass before the end chunk.

@@ -83,7 +83,6 @@
     	int readlen = 0;
     	boolean bFirstStart = false;
     	boolean bStartData = false;
-		boolean bEndData = false;
     	// Static and shared across tasks, so it is reset here before this session queues chunks.
     	lastDetectflag = 0;
     	// On a start failure mfeStop is still called and 1102 with -101 is queued before
@@ -160,22 +159,8 @@
 			detect_flag = mVREngine.mfeDetect();
  			stop_time = System.currentTimeMillis();
  			 
- 			//超过最大录音时间，退出，最后再掉用一次 mVREngine.mfeSendData、mVREngine.mfeDetect
- 			if(stop_time - start_time > AudFmtSetting.MAX_RECORD_TIME_MSEC){
-
- 				Log.d(TAG," Reach max time :" + (stop_time - start_time));
- 				mVREngine.mfeSendData(audioData, 0);
- 				mVREngine.mfeDetect();
- 				break;
- 			}
-
- 			//距上次检测到起点的时间超过阈值时认为录音结束
- 			if(volume0_start_time != 0 && (stop_time - volume0_start_time > AudFmtSetting.MAX_VOLUME_0_TIME_MSEC))
- 			{
- 				Log.d(TAG," Reach Vlume= 0 max time :" + (stop_time - volume0_start_time));
- 				break;
- 			}
-
+ 			// Fetched before the time limits are checked, so that a pass which ends the recording
+ 			// still delivers its encoded bytes.
  			readlen = mVREngine.mfeGetCallbackData(datbuffer, datbuffer.length);
             String logstr = "Idx : " + idx + ", Volume :"
 					+ mVolume +", DetectFlag : " + detect_flag +
@@ -194,6 +179,31 @@
 				idx++;
 				hasSpeech = true;
 			}
+
+			//超过最大录音时间，退出，最后再调用一次 mVREngine.mfeSendData、mVREngine.mfeDetect，并取出剩余数据
+			if(stop_time - start_time > AudFmtSetting.MAX_RECORD_TIME_MSEC){
+
+				Log.d(TAG," Reach max time :" + (stop_time - start_time));
+				mVREngine.mfeSendData(audioData, 0);
+				detect_flag = mVREngine.mfeDetect();
+				// The closing call can release more encoded bytes; they are queued as the tail.
+				readlen = mVREngine.mfeGetCallbackData(datbuffer, datbuffer.length);
+				if(readlen>0)
+				{
+					addCallbackDataToList(idx, detect_flag, datbuffer, readlen);
+					idx++;
+					hasSpeech = true;
+				}
+				break;
+			}
+
+			//距上次检测到起点的时间超过阈值时认为录音结束
+			if(volume0_start_time != 0 && (stop_time - volume0_start_time > AudFmtSetting.MAX_VOLUME_0_TIME_MSEC))
+			{
+				Log.d(TAG," Reach Vlume= 0 max time :" + (stop_time - volume0_start_time));
+				break;
+			}
+
 			if(detect_flag >= 1)
 			{
 				// Bytes are counted only for flags of 1 or more; bufferRead*2 converts samples to
@@ -213,13 +223,10 @@
 				}
 				else if (detect_flag == 2)
 				{
-					// The first flag 2 queues 1101 with 2 and leaves the loop, so bEndData is true
-					// and no end chunk is added afterwards.
-					if(!bEndData){
-						bEndData = true;
-						CallHandler(1101, 2);
-						break;
-					}
+					// Flag 2 queues 1101 with 2 and leaves the loop. If this pass had no encoded
+					// bytes, the end chunk is added after the loop.
+					CallHandler(1101, 2);
+					break;
 				}
 
 			}
@@ -240,9 +247,9 @@
         	
         }//end while
         ProfStat.markEncEnd();
-        // If data was queued without a flag-2 pass, a flag-2 chunk is appended so the list still
-        // ends with one.
-        if(!bEndData&&hasSpeech){
+        // If there was data but the last queued chunk is not a flag-2 one, a flag-2 chunk is
+        // appended so the list still ends with one.
+        if(lastDetectflag!=2&&hasSpeech){
         	repairVoiceEnd(idx);
         }
         // 1101 with 5 is queued only when data was queued and DecodeTask is alive; with no data,
@@ -367,9 +374,11 @@
 		// Once a flag-2 chunk is queued, lastDetectflag stays 2 and every later chunk is dropped
 		// until run resets it.
 		if(lastDetectflag!=2){
-			lastDetectflag = detect_flag;
 			try {
 				DecodeTask.backDataList.put(mdata);
+				// Set only after the chunk is really in the list, because run relies on it to
+				// decide whether an end chunk is missing.
+				lastDetectflag = detect_flag;
 			} catch (InterruptedException e) {
 				// If interrupted, the error is logged and this chunk is not queued.
 				Log.e(TAG, e.toString());
